MessageDialog2 exposes its title, quote, detail, button text and quote style as settable properties, but assigning one after the dialog has been created does nothing on screen. The old text stays up, and showing the same dialog again still gives the old text. Because the user cannot back out of this dialog, stale wording is awkward, and the only remedy is to build a second dialog. Assigning any of these properties should update what the dialog displays, including a detail line that was hidden before. Existing callers and what they see on first show must stay as they are.

The five constructor values are declared as public `var`, which tells a caller they can be changed at any time. In practice `onCreate` finds the four views, holds them in local `val`s, copies the values across and ends. Nothing keeps a reference to the views, and nothing runs when a property is assigned later. An assignment before the first show works, because `onCreate` has not read the values yet; one made afterwards is silently lost.

This matters more here than in an ordinary dialog because `setCancelable(false)` leaves the button as the user's only way out. If a message needs a correction while it is up, the caller has to dismiss it and build another. Reusing an instance fails too: Android runs `onCreate` only once per dialog, so a second `show()` presents whatever was copied the first time.

I considered making the properties read-only, which would at least be honest, but that takes away something callers may already use before showing. I also considered a separate method that takes new texts, but then the setters would remain and still mislead. Making the existing assignments work gives the declared interface the meaning it already suggests, and there is no new public name to learn.

For the mechanism I prefer `Delegates.observable` from the standard library over five hand-written setters. Each setter would store the value and ask for a refresh, so the bodies would all be alike. With the delegate every property is one line, starting from the constructor argument of the same name. The constructor keeps its parameter names, order and types, so both positional and named arguments still compile. The create-team, join-team and team-invite code that constructs this dialog needs no change.

The views have to outlive `onCreate`, so they become private `lateinit` properties. The lookups keep their `!!`, so a layout without one of the ids still throws at the same point. The filling code moves into a private `showContent()`, which `onCreate` calls once after attaching the click listener and which every property change calls as well. I refresh everything rather than only the affected view because `quoteStyle` influences both quote and detail, and setting a few text views again costs very little.

A property can be assigned before the views exist, and that must remain harmless. `showContent()` therefore returns early while `messageTitle` is uninitialised. That view is assigned last, so once it is set the other three are too. The delegates themselves do not fire for their initial value, so constructing the dialog triggers no refresh.

The detail line is the one place where running the filling code twice differs from running it once. A missing detail hides its view, and the branch that shows a quoted detail only sets the text. On a second pass the text would land in a view that is still gone. So I set `detailTxt` visible before the rules are applied, and they can then hide it again. On the first pass this should change nothing, since a quoted detail could never have appeared if the layout began with the view hidden. The layout is still worth a glance to confirm that.

Take a dialog created with title "Joining", quote "Please wait", a null detail and `quoteStyle` 1, already on screen. Under the present lines, assigning title "Joined" and detail "Welcome to the team" changes two fields and no pixels: the heading still reads "Joining" and the detail stays hidden. Under the new lines the first assignment changes the heading to "Joined", and the second makes the detail visible as “Welcome to the team” in curly quotes. Setting `quoteStyle` to 0 afterwards moves the curly quotes from the detail to the quote.

There is one consequence for callers: once the dialog is created, an assignment touches views and so belongs on the main thread. Before, it only wrote a field, and any thread would do. Code that shows dialogs is probably on the main thread already, so I do not add any posting to it. Several assignments in a row cause several refreshes, but each one runs synchronously, so on the main thread no half-updated state is drawn between them.

A test should pin down four things. Assigning before `show()` must not throw, and the assigned values must appear on first show. Assigning each property while the dialog is up must change the matching view. A detail going from null to text and back to null must appear and then disappear, in the quoted style and in style 0. Finally, the button must still dismiss the dialog after an update, since its listener is now attached before the texts are filled in and is never replaced.

@@ -2,8 +2,9 @@
  * A modal message dialog that cannot be cancelled by back press or outside taps; it closes only
  * through its single button. All setup happens in onCreate: the window loses its title and gets a
  * translucent black backdrop and a transparent status bar, then the message layout is inflated and
- * filled from the constructor fields. quoteStyle 0 wraps the quote in curly quotes through
- * Html.fromHtml.
+ * filled from title, quote, detail, buttonText and quoteStyle. Assigning one of these properties
+ * later refreshes the views, so a dialog that is already showing can change its message.
+ * quoteStyle 0 wraps the quote in curly quotes through Html.fromHtml.
  */
 package com.talrevo.alvaren.dialogues
 
@@ -21,16 +22,30 @@
 import com.talrevo.alvaren.AppResources
 import com.talrevo.alvaren.utils.AppUtils
 import com.talrevo.alvaren.utils.setTextOrHide
+import kotlin.properties.Delegates
 
 class MessageDialog2(
     context: Context,
-    var title: String,
-    var quote: String?,
-    var detail: String?,
-    var buttonText: String?,
-    var quoteStyle: Int?
+    title: String,
+    quote: String?,
+    detail: String?,
+    buttonText: String?,
+    quoteStyle: Int?
 ) :
     Dialog(context, AppResources.Style.messageDialogStyle) {
+
+    // Each assignment refreshes the views, so once the dialog is created these have to be set
+    // on the main thread.
+    var title: String by Delegates.observable(title) { _, _, _ -> showContent() }
+    var quote: String? by Delegates.observable(quote) { _, _, _ -> showContent() }
+    var detail: String? by Delegates.observable(detail) { _, _, _ -> showContent() }
+    var buttonText: String? by Delegates.observable(buttonText) { _, _, _ -> showContent() }
+    var quoteStyle: Int? by Delegates.observable(quoteStyle) { _, _, _ -> showContent() }
+
+    private lateinit var okButton: Button
+    private lateinit var messageTxt: TextView
+    private lateinit var detailTxt: TextView
+    private lateinit var messageTitle: TextView
 
     private fun onDismissClicked(v: View) {
         AppUtils.disableClickFor500Ms(v)
@@ -57,10 +72,23 @@
         setCancelable(false)
 
         // The !! calls throw if the inflated layout lacks any of these four ids.
-        val okButton = findViewById<Button>(AppResources.ViewIds.okButton)!!
-        val messageTxt = findViewById<TextView>(AppResources.ViewIds.messageTxt)!!
-        val detailTxt = findViewById<TextView>(AppResources.ViewIds.detailTxt)!!
-        val messageTitle = findViewById<TextView>(AppResources.ViewIds.messageTitle)!!
+        okButton = findViewById<Button>(AppResources.ViewIds.okButton)!!
+        messageTxt = findViewById<TextView>(AppResources.ViewIds.messageTxt)!!
+        detailTxt = findViewById<TextView>(AppResources.ViewIds.detailTxt)!!
+        messageTitle = findViewById<TextView>(AppResources.ViewIds.messageTitle)!!
+
+        okButton.setOnClickListener {
+            onDismissClicked(it)
+        }
+        showContent()
+    }
+
+    private fun showContent() {
+        // Before onCreate there are no views to fill; onCreate picks up the current values itself.
+        // messageTitle is assigned last, so once it is set the other views are set too.
+        if (!::messageTitle.isInitialized) {
+            return
+        }
 
         okButton.text = buttonText
         // Example: quote "Keep going" with quoteStyle 0 shows as “Keep going”, while a null or
@@ -74,6 +102,8 @@
             messageTitle.text = title
         }
 
+        // An earlier pass may have hidden the detail, so bring it back before deciding again.
+        detailTxt.visibility = View.VISIBLE
         // The detail follows the opposite rule to the quote: with style 0 it is plain and hidden
         // when empty, otherwise it is quoted, and hidden when detail is null.
         if (quoteStyle != null && quoteStyle == 0) {
@@ -83,9 +113,5 @@
         } else {
             detailTxt.text = Html.fromHtml("&ldquo;$detail&rdquo;")
         }
-
-        okButton.setOnClickListener {
-            onDismissClicked(it)
-        }
     }
 }
